When the about layout has lost or renamed several required views, binding it fails with a message that names only the first one. Whoever repairs the layout then has to rebuild and reopen the screen once per view. One failure should name every required view missing from this layout, in the order they are checked today. With a single view missing, the message must stay exactly as it is. Missing views should be reported ahead of any wrongly typed view and ahead of problems inside the included title. A complete layout must bind as before.

The job of bind is to turn an inflated tree into an AboutBinding with every field filled, or to say clearly why it cannot. It does the first part well. The second part is weak: the code stops at the first lookup that returns null, and the comment above the labeled block admits that only the first missing view is reported, even if several are absent.

The cause is the shape of the method. Each findViewById call sits inside the null check of the one before it, so a failure at any level skips all deeper lookups and drops out of the missingId block. At that point a single int, id, holds the id of the view that was not found, and the throw turns it into a resource name. There is nowhere to remember a second failure, and the code that would discover it never runs.

That matters for this layout in particular because it asks for twelve ids, and eight of them are rows of the same kind, from m_contact_ll to m_version_ll. Views like these tend to be renamed or dropped together, for instance when an alternative layout for another configuration falls behind the main one. Somebody repairing that today learns about one id per run of the screen.

Take a tree where logo and m_privacy_ll are both absent. Under the present lines, icp_tv and include_title are found, the title is bound, then the lookup of logo returns null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name ending in :id/logo. Nothing hints at m_privacy_ll, which only appears once logo has been restored. Under the new lines all twelve lookups run, both ids are collected, and the same prefix is followed by the name ending in :id/logo, a comma and a space, and the name ending in :id/m_privacy_ll.

If only m_privacy_ll is absent, the present code produces the prefix and that one name. The new code collects a list of one, puts no separator in front of its only entry, and gives the identical text. I keep the singular wording for longer lists too. It reads slightly off with two names, but anyone searching logs for that prefix keeps finding these failures, and the first name after it is still the one that would have been reported before.

The smallest alternative is to leave the nesting alone and, after falling out of the block, walk an array of ids to see which others are absent. That would leave the successful path untouched, but each id would then be written in two places, and a view added to one and forgotten in the other would make the report quietly incomplete. I prefer one lookup per id, where the call that finds the view is also the call that records its absence. The nesting then has no purpose left, and the method becomes a flat sequence followed by one check.

The helper could be generic and return the view already typed, which would look neater at each call. The trouble is that the cast would then happen at the assignment, in the middle of collecting. A logo of the wrong class would raise ClassCastException before the later ids had been tried, and the missing views would be hidden again. So I hold every result as a plain View and cast only when calling the constructor, once nothing is known to be missing. The method already casts rootView in exactly that spot, so this extends an existing habit.

This does shift the order of failures when a layout has both kinds of fault. Today, if icp_tv has the wrong type and logo is absent, the cast fails first, because icp_tv is assigned to a TextView before logo is looked up. Afterwards the missing logo is reported first, and the type mismatch shows up once that is repaired. For a tree with no missing ids, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout.

The included title needs the same care. At the moment CommonTitleBinding2.bind runs as soon as include_title is found, before logo and everything after it. It probably throws its own exception when one of the title's views is absent, and that would cut the collection short. I move the call below the missing check, so this layout's own ids are always reported in full before the title gets a chance to complain. Consequently, a tree lacking both logo and something inside the title now names logo first.

I do not try to merge the title's problems into the same list. Doing so would mean either catching its exception and picking its message apart, or repeating the title's ids here, and both would tie this class to details that belong to the nested binding. The comment on titleBar should say where that boundary lies, so nobody reads the message as covering the title's inner views as well.

For callers, the contract stays put. AboutActivity is declared over AboutBinding as its type argument, and the signatures of bind and inflate, the field types and the constructor's argument order are all left alone. The exception type for missing views is still NullPointerException. Since inflate ends in a call to bind, the fuller message reaches callers who come in that way too, with no work in inflate itself.

The cost on the successful path is one empty list per binding. The twelve lookups are the same twelve that a complete layout already needs, and none is repeated. On the failing path more lookups run than before, which is the whole point, and names are resolved only for ids that really are missing. The helper that resolves them uses the root's resources through getResourceName, as the present throw does, so each name keeps its format.

Several comments have to follow the behaviour. The notes about id holding the failed lookup and about only the first absence being reported become false and go away with the code they describe. The class comment should say that all lookups are tried before the throw, and the one on the root should make clear that its cast failure appears only after every required view is found. A short comment on bind itself is worthwhile now, because the list in the message is something a caller may want to rely on.

A test should pin the message for one absent view against today's exact text, then for two that are far apart, such as logo and m_privacy_ll, checking both the names and their order. An empty LinearLayout should yield all twelve names, starting with icp_tv and ending with m_version_num_tv. Two mixed cases guard the ordering: a wrongly typed icp_tv with logo absent must report logo, and a faulty title with logo absent must do the same. Finally, a complete layout should bind with each field being the very view found under its id, which would catch two LinearLayout rows swapped in the constructor call.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_about layout to typed final fields so callers reach them without
  * repeated lookups. Both inflate overloads create the layout and pass its root to bind, and bind
  * can also be called on a root inflated elsewhere. bind finds every required view by id and hands
- * them all to the private constructor. Instances never change after construction, and getRoot
- * returns the outer LinearLayout that the caller places on screen.
+ * them all to the private constructor, or names every absent one in a single exception. Instances
+ * never change after construction, and getRoot returns the outer LinearLayout that the caller
+ * places on screen.
  */
 package com.mg.aiway.binding;
 
@@ -18,15 +19,19 @@
 import com.mg.aiway.R;
 import com.mg.baseutils.widget.MultiImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is non-null in any instance, because bind throws before reaching the
- * constructor if one lookup fails.
+ * constructor if any lookup fails. It tries all of them first, so that the message is complete.
  */
 public final class AboutBinding implements ViewBinding {
 
     /**
      * Top of the inflated tree; bind casts the given root to LinearLayout, so a layout whose top
-     * element is another type fails with ClassCastException instead of the missing-view message.
+     * element is another type fails with ClassCastException instead of the missing-view message,
+     * though only once every required view has been found.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
@@ -36,7 +41,8 @@
 
     /**
      * A nested binding for the layout included under include_title rather than a plain view; the
-     * title's own views are reached through it.
+     * title's own views are reached through it. They are left to the nested bind, which runs only
+     * when no view required here is missing, so they never appear in this class's message.
      */
     @androidx.annotation.NonNull
     public final CommonTitleBinding2 titleBar;
@@ -132,74 +138,69 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree. If required views are missing, one NullPointerException
+     * names all of them in lookup order, separated by commas.
+     */
     @androidx.annotation.NonNull
     public static AboutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Set before each lookup so that, when one returns null, it still holds the id of that
-        // missing view.
-        int id;
-        // A failed null check falls out of this labeled block to the throw below; only a complete
-        // chain of successes returns from inside it. Views are checked in this fixed order and
-        // only the first missing one is reported, even if several are absent.
-        missingId: {
-            id = R.id.icp_tv;
-            TextView icpTv = rootView.findViewById(id);
-            if (icpTv != null) {
-                id = R.id.include_title;
-                View titleBar = rootView.findViewById(id);
-                if (titleBar != null) {
-                    // The include is found by its include id, and its root is then wrapped through
-                    // CommonTitleBinding2.bind before the remaining lookups continue.
-                    CommonTitleBinding2 binding_titleBar = CommonTitleBinding2.bind(titleBar);
-                    id = R.id.logo;
-                    MultiImageView logo = rootView.findViewById(id);
-                    if (logo != null) {
-                        id = R.id.m_contact_ll;
-                        LinearLayout contactLl = rootView.findViewById(id);
-                        if (contactLl != null) {
-                            id = R.id.m_eva_ll;
-                            LinearLayout evaluateLl = rootView.findViewById(id);
-                            if (evaluateLl != null) {
-                                id = R.id.m_personal_ll;
-                                LinearLayout personalLl = rootView.findViewById(id);
-                                if (personalLl != null) {
-                                    id = R.id.m_privacy_ll;
-                                    LinearLayout privacyLl = rootView.findViewById(id);
-                                    if (privacyLl != null) {
-                                        id = R.id.m_publicity_ll;
-                                        LinearLayout publicityLl = rootView.findViewById(id);
-                                        if (publicityLl != null) {
-                                            id = R.id.m_share_sdk_ll;
-                                            LinearLayout shareSdkLl = rootView.findViewById(id);
-                                            if (shareSdkLl != null) {
-                                                id = R.id.m_user_statement_ll;
-                                                LinearLayout userStatementLl = rootView.findViewById(id);
-                                                if (userStatementLl != null) {
-                                                    id = R.id.m_version_ll;
-                                                    LinearLayout versionLl = rootView.findViewById(id);
-                                                    if (versionLl != null) {
-                                                        id = R.id.m_version_num_tv;
-                                                        TextView versionNumTv = rootView.findViewById(id);
-                                                        if (versionNumTv != null) {
-                                                            return new AboutBinding((LinearLayout) rootView, icpTv, binding_titleBar,
-                                                                    logo, contactLl, evaluateLl, personalLl, privacyLl, publicityLl,
-                                                                    shareSdkLl, userStatementLl, versionLl, versionNumTv);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failed one, and each failure leaves its id in this list.
+        // Results stay plain Views until the list is known to be empty, so that a view of the
+        // wrong type cannot cut the search short with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View icpTv = findRequired(rootView, R.id.icp_tv, missingIds);
+        View titleBar = findRequired(rootView, R.id.include_title, missingIds);
+        View logo = findRequired(rootView, R.id.logo, missingIds);
+        View contactLl = findRequired(rootView, R.id.m_contact_ll, missingIds);
+        View evaluateLl = findRequired(rootView, R.id.m_eva_ll, missingIds);
+        View personalLl = findRequired(rootView, R.id.m_personal_ll, missingIds);
+        View privacyLl = findRequired(rootView, R.id.m_privacy_ll, missingIds);
+        View publicityLl = findRequired(rootView, R.id.m_publicity_ll, missingIds);
+        View shareSdkLl = findRequired(rootView, R.id.m_share_sdk_ll, missingIds);
+        View userStatementLl = findRequired(rootView, R.id.m_user_statement_ll, missingIds);
+        View versionLl = findRequired(rootView, R.id.m_version_ll, missingIds);
+        View versionNumTv = findRequired(rootView, R.id.m_version_num_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+        // The include is found by its include id, and its root is wrapped only now, because the
+        // nested bind may throw for the title's own views and would hide the ids missing here.
+        CommonTitleBinding2 binding_titleBar = CommonTitleBinding2.bind(titleBar);
+        return new AboutBinding((LinearLayout) rootView, (TextView) icpTv, binding_titleBar,
+                (MultiImageView) logo, (LinearLayout) contactLl, (LinearLayout) evaluateLl,
+                (LinearLayout) personalLl, (LinearLayout) privacyLl, (LinearLayout) publicityLl,
+                (LinearLayout) shareSdkLl, (LinearLayout) userStatementLl,
+                (LinearLayout) versionLl, (TextView) versionNumTv);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each id into its package:type/entry name and joins the names with a comma and a space;
+     * a single id gives just its name.
+     */
+    @androidx.annotation.NonNull
+    private static String joinResourceNames(@androidx.annotation.NonNull View rootView,
+                                            @androidx.annotation.NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if m_privacy_ll is absent, id still equals R.id.m_privacy_ll here,
-        // getResourceName turns it into a package:type/entry name, and the message reads Missing
-        // required view with ID: followed by that name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
